When products are posted to the favourite shopping list and the server accepts them, the list saved as the favourite is always the one the caller handed in beforehand. The server's own version reaches only the listener, so any difference between the two leaves the saved favourite out of date. A caller should be able to ask, per request, for the server's version to be saved instead. If that version comes back as nothing, the caller's list should still be saved. Callers who ask for nothing must keep today's behaviour, and what the listener receives must not change.

On success, onResponse does two things. It hands mShoppingList, the view given to the constructor, to saveFavShoppingList on the manager, and then passes the parsed reply to the listener with the position, action type and connection flag. The saved favourite is therefore the caller's own idea of the list, and the reply never influences it. The existing comment there says as much, so this is a deliberate choice, but it is one the caller has no say in.

That choice is fine as long as the caller's view and the server's list agree. They can part ways whenever the server adjusts something while accepting the products, such as a quantity or an item it will not carry. The listener then holds the fresher list while the manager holds the older one. A listener that cares could save the reply itself, but that means a second save straight after the first and puts the burden on every such listener.

Simply switching the save to the reply would be the shortest fix, and I don't want to do it. The endpoint receives products for a list, and its answer may well be a partial view; whether it always carries the whole list still has to be checked against the service. If it doesn't, a blanket switch would overwrite a complete favourite with a fragment. So this has to be something a caller asks for knowingly, with the given view staying the default.

For the shape of the option I prefer a small nested enum, FavSource, with GIVEN_LIST and SERVER_REPLY, over a boolean. The constructor already takes twelve arguments, one of them a boolean for the connection flag, and a second bare true or false at the end would be easy to misread or swap. A named constant says at the call site which list ends up saved. The comment on SERVER_REPLY is also the natural home for the warning about partial replies.

A setter on the operation would work too, since the choice matters only when the response arrives. But everything else the operation needs comes in through the constructor, and MFShoppingListProvider builds the operation and calls getRequest() on it in a single expression. A setter would force that expression apart, or need a chaining style that the surrounding code doesn't use. A thirteenth constructor argument fits how the class is already built.

The twelve-argument constructor has to stay, because the provider uses it. I make it delegate to the longer one with FavSource.GIVEN_LIST, so the field assignments exist only once and the default is spelled out in one place. The provider's call compiles as it is and gets the same saved list as before. The remark about initRequest() running after every field is set belongs with the constructor that does the assigning, so it moves there, and the new field is assigned before that call like the others.

The selection itself goes into a small private method, selectFavShoppingList, which takes the reply and returns the list to save. It returns the reply only if the source is SERVER_REPLY and the reply is not null; in every other case it returns mShoppingList. Keeping this out of onResponse leaves the callback reading as save, then notify. It also gives the null rule an obvious place to be explained.

The null case deserves care. A success response with an empty body or a JSON null could probably reach onResponse as a null ShoppingListView, depending on how the request class parses it. Today that is harmless to the saved favourite, because the reply isn't what gets saved. With the new choice it would hand null to the manager after a call that actually succeeded. Falling back to the given view means the worst outcome in that mode is exactly what happens now.

Take a caller whose view holds three products, answered by a reply that holds two because the server dropped one. Under the present lines the manager receives the three-product view and the listener receives the two-product reply. Under the new lines the twelve-argument constructor gives precisely that again. With SERVER_REPLY, both the manager and the listener receive the two-product reply. If the reply were null instead, SERVER_REPLY would save the three-product view and the listener would still be handed null, as it is today.

One consequence of SERVER_REPLY is that the manager and the listener are given the same object. If a listener alters the reply after receiving it, the saved favourite may change with it, unless the manager copies or serialises what it stores, which is worth checking. I don't make a copy here: the given view is already passed by reference in the same way, so this is no new kind of sharing. The order also stays put, with the save happening before the listener is told, so a listener that reads the favourite back should find the chosen list.

Two comments become false and need to follow. The opening description of the class states that the given ShoppingListView is saved on success, and the comment in onResponse says that the reply goes only to the listener. Both should now say that the saved list depends on the chosen source. The sentence about the listener getting the reply with the position, action type and flag remains true in either mode.

A test should call onResponse directly on an operation with a stub listener and then look at what the manager was given. Four cases are worth pinning: the twelve-argument constructor saves the given view; GIVEN_LIST does the same; SERVER_REPLY saves the reply; and SERVER_REPLY with a null reply saves the given view. Each should also assert that the listener receives the reply itself along with the unchanged position, action type and flag, because that part of the contract must not depend on the new choice.

@@ -2,8 +2,9 @@
  * Builds one POST that sends a product list to a shopping list's products endpoint for a store,
  * and holds it until the caller queues it through getRequest(). Besides the request data, the
  * constructor takes a position, an action type, a connection flag and a ShoppingListView, none of
- * which are sent; they are kept for the callbacks. On success the given ShoppingListView is saved
- * in MFShoppingListManager as the favourite list, and the listener gets the server's reply
+ * which are sent; they are kept for the callbacks. On success a ShoppingListView is saved in
+ * MFShoppingListManager as the favourite list: the given one by default, or the server's reply
+ * when the caller chose FavSource.SERVER_REPLY. Either way the listener gets the server's reply
  * together with the position, action type and flag. On failure the listener gets an
  * MFShoppingListSDKException and the action type.
  */
@@ -37,6 +38,22 @@
 import java.util.Map;
 
 public class MFModifyFavShoppingListOperation implements IMFShoppingListOperation, Response.Listener<ShoppingListView>, Response.ErrorListener {
+
+    /**
+     * Which list is saved as the favourite once the server has accepted the products.
+     */
+    public enum FavSource {
+        /**
+         * The ShoppingListView passed to the constructor, whatever the server replies.
+         */
+        GIVEN_LIST,
+        /**
+         * The ShoppingListView parsed from the server's reply. It replaces the whole saved
+         * favourite, so choose it only where the reply describes the complete list. The given
+         * list is still saved if the reply is null.
+         */
+        SERVER_REPLY
+    }
 
 
     /**
@@ -59,15 +76,31 @@
     private boolean mIsFromConnectionActivity = false;
     private String mStoreRef;
     private ShoppingListView mShoppingList;
-
-
-    /**
-     * initRequest() is called after every field is set, because it builds the URL and headers from
-     * them immediately.
+    private FavSource mFavSource;
+
+
+    /**
+     * Saves the given shoppingListView as the favourite on success, as FavSource.GIVEN_LIST does.
      */
     public MFModifyFavShoppingListOperation(String url, String slRef, String accessToken, ArrayList<PojoSLProductItem> productList, PojoSLProductItem pojoproductItem, IMFModifyFavShoppingListOperationListener operationFinishListener, int position,
                                             ShoppingListView shoppingListView,
                                             MFShoppingListEvent.Type actionType, boolean isFromConnectionActivity, String userAgent, String storeRef) {
+        this(url, slRef, accessToken, productList, pojoproductItem, operationFinishListener, position,
+                shoppingListView,
+                actionType, isFromConnectionActivity, userAgent, storeRef, FavSource.GIVEN_LIST);
+    }
+
+    /**
+     * Same request, with favSource choosing which list is saved as the favourite on success. It
+     * has no effect on what is sent or on what the listener receives.
+     *
+     * initRequest() is called after every field is set, because it builds the URL and headers from
+     * them immediately.
+     */
+    public MFModifyFavShoppingListOperation(String url, String slRef, String accessToken, ArrayList<PojoSLProductItem> productList, PojoSLProductItem pojoproductItem, IMFModifyFavShoppingListOperationListener operationFinishListener, int position,
+                                            ShoppingListView shoppingListView,
+                                            MFShoppingListEvent.Type actionType, boolean isFromConnectionActivity, String userAgent, String storeRef,
+                                            FavSource favSource) {
 
         this.sMFOperationListener = operationFinishListener;
         this.mMFOperationListener = operationFinishListener;
@@ -82,6 +115,7 @@
         mIsFromConnectionActivity = isFromConnectionActivity;
         mUserAgent = userAgent;
         mStoreRef = storeRef;
+        mFavSource = favSource;
         initRequest();
     }
 
@@ -191,6 +225,17 @@
         return jsonInBytes;
     }
 
+    /**
+     * Picks the list to save as the favourite after a successful call. A null reply is never
+     * picked: the list given to the constructor is used instead, even with SERVER_REPLY.
+     */
+    private ShoppingListView selectFavShoppingList(ShoppingListView serverReply) {
+        if (mFavSource == FavSource.SERVER_REPLY && serverReply != null)
+            return serverReply;
+
+        return mShoppingList;
+    }
+
     @Override
     public int getVolleyErrorStatusCode(VolleyError error) {
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
@@ -199,9 +244,11 @@
     @Override
     public void onResponse(ShoppingListView shoppingListView) {
 
-        // The cache gets mShoppingList, the view passed to the constructor, while the server's
-        // reply goes only to the listener.
-        MFShoppingListManager.getMfShoppingListManagerInstance().saveFavShoppingList(mShoppingList);
+        // The cache gets either mShoppingList, the view passed to the constructor, or the server's
+        // reply, depending on mFavSource. It is saved before the listener is told, so the listener
+        // can already rely on the saved favourite.
+        ShoppingListView favShoppingList = selectFavShoppingList(shoppingListView);
+        MFShoppingListManager.getMfShoppingListManagerInstance().saveFavShoppingList(favShoppingList);
         // The position, action type and flag come back unchanged from the constructor, alongside
         // the parsed reply.
         mMFOperationListener.onModifyShoppingListSuccessWithPosition(shoppingListView, mPosition, mActionType, mIsFromConnectionActivity);
